The test button on the debug screen runs a media Flowable, but the screen never shows what came of it. Items, errors and completion are all ignored, so a run that fails looks exactly like one that works, and the button is useless for diagnosis.

Pressing it should add readable lines below the system figures: that a run started, when its first item arrived and of what type, and how it ended, with item count and elapsed time. Overlapping runs stay possible and must be distinguishable. Leaving the screen should cancel unfinished runs.

The test button's click handler builds a Flowable from MediaSource(22) with the BUFFER strategy, puts subscription and delivery on the io scheduler, and subscribes an anonymous FlowableSubscriber. That subscriber does one useful thing: it requests Long.MAX_VALUE items in onSubscribe. Its onNext, onError and onComplete are all empty.

This means the button exercises the source without telling anybody what happened. A source that emits and completes, one that throws at once, and one that never emits all leave this screen unchanged. The error case is the worst of the three, because the empty onError counts as handling the failure, so RxJava does not raise it anywhere else either. On a screen whose job is diagnosis, that is the gap to close.

The subscription is also not kept. The Subscription passed to onSubscribe is used for the request and then forgotten, and onDestroy only closes the two wraps. A run that is still going when the user leaves therefore has nobody who can stop it. Once the subscriber reports to the screen this matters more, since it then holds a reference to the activity.

I want each run to report three moments: the start, the first item and the end. A summary at the end alone would be simpler, but I cannot assume that MediaSource always completes. If it keeps emitting, or never emits, a lone final summary would leave the screen as silent as it is now. With separate lines, "started" followed by nothing means that no item has arrived, and a first-item line without an ending means that the source is still going. Reporting every item would flood the main thread and bury the system figures, so later items only raise the count.

For the output I use binding.editText, which the header comment already describes as the place for the diagnostic figures. Appending is better than setting the text again, because the field can be edited and a fresh setText would throw away whatever the user typed there. The asrLayout.resultText view would be the other candidate, but it probably belongs to the speech results, and mixing the two would confuse both.

Threading decides the shape of the code. The items arrive on an io thread, while the view may only be changed on the main thread. Each MediaRun therefore keeps its own itemCount, which only the serialized subscriber callbacks touch, and builds the message text on the delivering thread. It then passes the finished string through runOnUiThread. The count in a message is the count at that moment, not whatever it has become when the main thread gets round to it. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a source that emits three Int values and completes, with the first value 40 ms after the press and completion at 130 ms. Under the present handler the three calls to onNext and the call to onComplete do nothing, and the text stays as it was. Under the new code the field gains "Media run 1: started", "Media run 1: first item (Integer) after 40 ms" and "Media run 1: completed with 3 items in 130 ms". If the source instead fails with IllegalStateException("no track") after two items at 90 ms, the last line reads "Media run 1: failed with java.lang.IllegalStateException: no track after 2 items, 90 ms". Today that failure disappears.

A second press during a run currently starts another one beside it, and I keep that. Blocking the button or restarting the run would be a different behaviour, and overlapping runs may well be something a tester wants to provoke. It does mean that lines from two runs can interleave, so every line carries a number taken from mediaRunCount. It also means that a single field for the current run is not enough, which is why the unfinished runs live in the list activeMediaRuns.

That list is read and changed on the main thread only. The click adds to it, reportMediaRun removes a run when it has ended, and onDestroy cancels and clears what is left. Membership doubles as the check for late messages: a report that was already posted when the activity is destroyed finds its run missing from the list and is dropped. The subscription field can be a lateinit var because subscribeOn and observeOn call onSubscribe on the subscribing thread, so it is set before subscribe returns and long before onDestroy can read it.

Cancelling has one consequence that still has to be checked in MediaSource. RxJava sends an error that is emitted after cancellation to its global error handler, and by default that ends in an uncaught exception. Cancelling may also interrupt the io thread. If the source reacts to an interrupt by calling the emitter's onError, leaving the screen in mid-run could crash, and the source would then need tryOnError or a check of isCancelled. I still prefer cancelling, because merely ignoring late reports would let the work continue and keep the destroyed activity in memory until the source finishes.

Nothing changes for the rest of the program. MeFragment starts the activity by its class, SpeechResultListener takes a DebugActivity, and a keyboard test sets the activity up with Robolectric; the class name, its supertypes and its constructor all stay the same. No media line is written until the button is pressed, so merely opening the screen shows the same text as before. The header comment and the comment on onDestroy do need to mention the reports and the cancellation.

A test should press the button, let the io work and the main looper finish, and check that the text still begins with the system figures and then holds the start line and one ending line for run 1. A second press should yield lines numbered 2. Because the source is created inside startMediaRun, the failure wording is harder to reach from outside, so I would check it by hand with a source that throws. The last case is destroying the activity during a run: no further line may appear, and both wraps must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic screen. On creation it writes manufacturer, model, SDK, screen size and
  * density figures into an edit text and the error log, attaches a keyboard dialog to a second
- * field, and lets a test button run a media Flowable on the io scheduler. Two separate IinkWrap
- * instances, each with its own editor view model, are created lazily, and onDestroy closes both
- * wraps.
+ * field, and lets a test button run a media Flowable on the io scheduler, whose start, first item
+ * and outcome are appended to the same edit text. Two separate IinkWrap instances, each with its
+ * own editor view model, are created lazily, and onDestroy cancels unfinished media runs and
+ * closes both wraps.
  */
 package com.evtano.learn.ui.common
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import androidx.activity.viewModels
 import app.audio.EditorBindings
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Media runs that have neither ended nor been cancelled; used on the main thread only.
+     */
+    private val activeMediaRuns = mutableListOf<MediaRun>()
+    private var mediaRunCount = 0
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,38 +100,86 @@
 
             et2.bind(InnerKeyboardDialog(this@DebugActivity), null, null)
             test.setOnClick {
-                // MediaSource(22) supplies the emissions; BUFFER queues every item if the
-                // subscriber falls behind, and subscription and delivery both run on io threads.
-                Flowable.create(MediaSource(22), BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : FlowableSubscriber<Any?> {
-                        override fun onSubscribe(s: Subscription) {
-                            // Requests unbounded demand, so buffered items are delivered without
-                            // waiting for further request calls.
-                            s.request(Long.MAX_VALUE)
-                        }
-
-                        override fun onNext(t: Any?) {
-                        }
-
-                        override fun onError(t: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                startMediaRun()
             }
         }
     }
 
     /**
-     * Both wraps are released here; because they are lazy, reading them here first creates any
-     * wrap that was never used.
+     * Unfinished media runs are cancelled and both wraps are released here; because the wraps are
+     * lazy, reading them here first creates any wrap that was never used.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activeMediaRuns.forEach { it.cancel() }
+        activeMediaRuns.clear()
         iinkWrap.close()
         secondIinkWrap.close()
     }
+
+    private fun startMediaRun() {
+        val mediaRun = MediaRun(++mediaRunCount)
+        activeMediaRuns.add(mediaRun)
+        reportMediaRun(mediaRun, "started", false)
+        // MediaSource(22) supplies the emissions; BUFFER queues every item if the subscriber
+        // falls behind, and the source and the delivery of its items both run on io threads.
+        Flowable.create(MediaSource(22), BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(mediaRun)
+    }
+
+    /**
+     * Appends one line about a run. A report that arrives after onDestroy finds its run gone from
+     * the list and is dropped.
+     */
+    private fun reportMediaRun(mediaRun: MediaRun, event: String, ended: Boolean) {
+        if (mediaRun !in activeMediaRuns) return
+        if (ended) {
+            activeMediaRuns.remove(mediaRun)
+        }
+        binding.editText.append("Media run ${mediaRun.number}: $event\n")
+    }
+
+    /**
+     * Counts and times the items of one press of the test button. The callbacks for items and for
+     * the end arrive on io threads, so their reports are handed to the main thread.
+     */
+    private inner class MediaRun(val number: Int) : FlowableSubscriber<Any?> {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private lateinit var subscription: Subscription
+        private var itemCount = 0
+
+        override fun onSubscribe(s: Subscription) {
+            subscription = s
+            // Requests unbounded demand, so buffered items are delivered without waiting for
+            // further request calls.
+            s.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(t: Any?) {
+            itemCount++
+            if (itemCount == 1) {
+                report("first item (${t?.javaClass?.simpleName}) after ${elapsed()} ms", false)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            report("failed with $t after $itemCount items, ${elapsed()} ms", true)
+        }
+
+        override fun onComplete() {
+            report("completed with $itemCount items in ${elapsed()} ms", true)
+        }
+
+        fun cancel() {
+            subscription.cancel()
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun report(event: String, ended: Boolean) {
+            runOnUiThread { reportMediaRun(this, event, ended) }
+        }
+    }
 }
